The register, auth and unregister replies are built by pasting the IFAA message straight into a JSON string. Only newlines are removed. A message containing a double quote, a backslash, a tab or a carriage return gives Dart a reply it cannot decode, and the result of the operation is lost. Every reply should be valid JSON whatever the message says. The current shape and the newline stripping should stay as they are.

Each of the three asynchronous branches in onMethodCall replies through an IFAAUtil.Callback with the same expression. It is String.format("{\"code\":%s,\"errMsg\":\"%s\"}", code, msg.replace("\n", "")). The only cleanup is dropping '\n', and msg goes between the quotes as it is. A '"' ends the errMsg string early. A '\\' starts an escape sequence that probably means nothing. Raw control characters such as '\r' or '\t' are not allowed inside a JSON string at all. Messages from the fingerprint stack are free text, so any of these can turn up. The Dart side then cannot decode the reply, even though code itself was fine.

I want one private static helper that builds this reply, and all three callbacks should call it. The code already repeats the format string three times. Fixing the escaping in each copy would leave three copies that could drift apart. The helper keeps the exact outer shape: code goes in unquoted through %s, then errMsg as a string, in that order. It still removes '\n' first, as today and as the existing comment promises. Turning newlines into "\\n" instead would change what Dart receives for messages that decode fine today. Then it walks the remaining characters. '"' and '\\' get a backslash in front. Anything below 0x20 becomes a \u00XX escape. Everything else passes through. A plain message like "ok" comes out the same as before, so well-formed replies stay the same.

Here is an example with code -1 and msg `key "abc" invalid`. Today the reply is {"code":-1,"errMsg":"key "abc" invalid"}, which is not valid JSON. With the helper it becomes {"code":-1,"errMsg":"key \"abc\" invalid"}, which decodes to the original text. Next, code 0 and msg "a\r\nb". Today the '\n' goes and a raw '\r' is left inside the string. Now the reply is {"code":0,"errMsg":"a\u000db"}, which decodes to "a\rb". Code 0 with "ok" still gives {"code":0,"errMsg":"ok"}.

There are a few edge cases. A '%' in msg is harmless, because it goes in as an argument to %s and not into the format. I leave null handling as it is: msg.replace already throws on null today, and the helper calls replace on msg the same way. The Log.d call in the register branch keeps logging the raw message. The comment above the register reply describes the newline rule. It needs to mention the escaping too, or it becomes incomplete.

A test through the existing test host should drive the register, auth and unregister callbacks with messages containing quotes, backslashes, a tab and a carriage return. It should check that each reply parses as JSON and gives back the same code and the cleaned message. One case should pin that "a\nb" still decodes to "ab", and one should check that "ok" produces the same string as before.

@@ -52,15 +52,16 @@
                     Log.d("ZYC", "onResult: " + msg);
 
                     // Code 0 with msg "ok" gives {"code":0,"errMsg":"ok"}; newlines are removed
-                    // from msg, so "a\nb" becomes "ab".
-                    result.success(String.format("{\"code\":%s,\"errMsg\":\"%s\"}", code, msg.replace("\n", "")));
+                    // from msg, so "a\nb" becomes "ab", and quotes, backslashes and other control
+                    // characters are escaped so the reply is always valid JSON.
+                    result.success(toJsonResult(code, msg));
                 }
             }, channel);
         } else if (call.method.equals("auth")) {
             ifaaUtil.auth(new IFAAUtil.Callback() {
                 @Override
                 public void onResult(int code, String msg) {
-                    result.success(String.format("{\"code\":%s,\"errMsg\":\"%s\"}", code, msg.replace("\n", "")));
+                    result.success(toJsonResult(code, msg));
                 }
             }, channel);
         } else if (call.method.equals("initData")) {
@@ -76,7 +77,7 @@
             ifaaUtil.unRegister(new IFAAUtil.Callback() {
                 @Override
                 public void onResult(int code, String msg) {
-                    result.success(String.format("{\"code\":%s,\"errMsg\":\"%s\"}", code, msg.replace("\n", "")));
+                    result.success(toJsonResult(code, msg));
                 }
             }, channel);
         } else {
@@ -90,4 +91,23 @@
         // context.
         channel.setMethodCallHandler(null);
     }
+
+    /// Builds the reply sent to Dart for register, auth and unregister, e.g. {"code":0,"errMsg":"ok"}.
+    /// Newlines are removed from msg; quotes, backslashes and other control characters are escaped
+    /// so the reply always parses as JSON.
+    private static String toJsonResult(int code, String msg) {
+        String text = msg.replace("\n", "");
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return String.format("{\"code\":%s,\"errMsg\":\"%s\"}", code, escaped);
+    }
 }
